The cellular signal snapshot has one reading per radio technology, but 5G NR is missing. On Android Q and later the platform reports NR measurements in the per-technology list next to LTE and TD-SCDMA. Today those entries are skipped, so a phone on 5G records no NR reading at all. A change in NR signal also goes unnoticed, because two snapshots that differ only in NR compare as equal and the update is skipped.

The snapshot should carry the NR readings (CSI and SS RSRP, RSRQ and SINR). They should appear in equality, hashing and the text form. On releases without NR they should be undefined. Existing callers must keep working.

The builder walks the list from `getCellSignalStrengths()` on Q and later and tests each entry with `instanceof`. It only recognises `CellSignalStrengthLte` and `CellSignalStrengthTdscdma`. Any other entry falls through the if/else-if chain and is ignored. That includes `CellSignalStrengthNr`, which the platform returns for 5G cells. The header comment promises one reading per radio technology, so on a 5G device the object is silently incomplete.

The gap also matters for change detection. QSCellularManager compares the stored snapshot with a freshly built one through `equals` and only replaces it when they differ. The NR values never reach a field, so a phone whose 5G signal moves from -95 to -110 dBm while LTE stays put produces two equal snapshots, and the update is dropped. Fixing the builder alone would not help unless `equals` and `hashCode` also cover the new readings.

`CellSignalStrengthNr` exposes six numeric getters from API 29: `getCsiRsrp`, `getCsiRsrq`, `getCsiSinr`, `getSsRsrp`, `getSsRsrq` and `getSsSinr`. When a value is unavailable they return `Integer.MAX_VALUE`, which this class already holds as `INVALID_`. So the filtering rule the LTE branch uses applies unchanged: a reading equal to `INVALID_` becomes `QSGenericError.undefinedValue`, anything else is boxed as an Integer. I add six `Object` fields in the style of the existing ones, grouped under a `//from CellSignalStrengthNr` marker like the other technology groups.

Each LTE assignment currently casts `cellSignalStrengths.get(i)` twice inside a ternary, and the TD-SCDMA line does the same. Repeating that for six more getters would add some of the longest lines in the file and repeat the `INVALID_` test yet again. I add a small private static `validOrUndefined(int)` that does the comparison and boxing, and route LTE, TD-SCDMA and NR through it. The loop body also holds the current entry in a local and casts it once per branch. LTE and TD-SCDMA keep exactly what they return today: for any int, `validOrUndefined(x)` gives the same result as `x != INVALID_ ? x : undefinedValue`. So this is a pure tidy-up that makes the new branch readable.

A separate NR-only loop, or a lookup of the NR entry with a helper, would also work. But the existing loop already has the "last entry of a kind wins" behaviour described in its comment, and adding an `else if` keeps that rule uniform for NR. I rewrite the comment above the block so that it talks about several entries of one technology rather than only LTE, and so that it mentions the helper.

The pre-Q branch parses tokens 8 to 13 of the `toString` text. There is no NR data in that text, and guessing positions would be unreliable. So before Q the NR readings simply stay at the undefined defaults they are initialised with. The method's javadoc says every reading starts undefined and names only LTE and TD-SCDMA; I extend it to NR and state that NR is always undefined before Q. The file header comment gets the same correction.

The constructor is public and takes fifteen arguments. Other code may build instances directly, so its signature cannot change. I keep it and make it delegate through `this(...)` to a new constructor that also takes the six NR readings, passing `undefinedValue` for each. The new parameters go after `tdScdmaRscp` and before `gsmDbm` and `isGsm`, matching the field order. The arities differ (fifteen against twenty-one), so there is no overload ambiguity. The comment about storing arguments without validation moves to the full constructor, where the assignments now live. It stays true: `equals` calls `equals` on every field, including the new ones, so none may be null. The delegating constructor guarantees that for old callers.

`equals` gains six clauses, `hashCode` gains the six fields, and `toString` prints them after `tdScdmaRscp`. The comment in `equals` ("compares every reading") and the one in `hashCode` ("hashes exactly the fields equals compares") remain accurate only because both are extended together. Getters follow the existing naming pattern, e.g. `getNrSsRsrp()`. The Kotlin trace entity reads `lteRssnr` and `cdmaEcio` through the getters `getLteRssnr()` and `getCdmaEcio()`; those are untouched, so it still compiles and gets the same values.

The builder's final `new QSCellularSignalStrength(...)` switches to the full constructor so the NR locals actually reach the object.

Take a Q+ device on non-standalone 5G. The list holds an LTE entry with RSRP -98 and an NR entry with SS-RSRP -95, SS-RSRQ -11, SS-SINR 18 and all CSI getters returning `Integer.MAX_VALUE`. Today the LTE fields are filled, the NR entry is skipped, and `toString` shows no NR at all. With the new code `nrSsRsrp` is Integer -95, `nrSsRsrq` is -11 and `nrSsSinr` is 18. `nrCsiRsrp`, `nrCsiRsrq` and `nrCsiSinr` are `undefinedValue`, and the LTE values are as before.

Now suppose the next callback carries the same LTE entry but SS-RSRP -110. Today the two snapshots are equal and the manager skips the update. Afterwards `Integer(-95).equals(Integer(-110))` is false, the snapshots differ, and the stored snapshot is refreshed.

On a pre-Q device the output differs from today only in the six new fields, all `undefinedValue`. Two such snapshots still compare exactly as they did. The `QSGenericError.undefinedValue` marker is shared, so it equals itself, and both sides hold it for every NR field.

One subtlety is class loading. `CellSignalStrengthNr` is an API 29 class referenced inside the method. The method already references `CellSignalStrengthTdscdma` and `CellSignalStrengthLte`'s Q-era getters behind the same `SDK_INT` check, so the new reference carries no new kind of risk. The `instanceof` only executes inside the Q branch.

A test should build a mocked `SignalStrength` on a Q+ SDK level. Its list should contain an LTE entry and an NR entry, with some NR getters returning `Integer.MAX_VALUE`. The test then asserts that those become `undefinedValue` and the rest become the boxed ints. A second test should build two snapshots that differ only in one NR reading and assert that `equals` is false and, typically, that the hash codes differ. A third should confirm that the fifteen-argument constructor yields an object equal to one built with the full constructor and six `undefinedValue` arguments. That pins down the compatibility path. A pre-Q case should assert that every NR reading is undefined even when the text form is long.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android SignalStrength snapshot into a value object with one reading per radio
  * technology, using QSGenericError.undefinedValue wherever the platform reports no reading.
- * buildQSCellularSignalStrength is the entry point. On Android Q and later it reads LTE and
- * TD-SCDMA values from the per-technology CellSignalStrength list, and on older releases it parses
- * them out of the space-separated toString text. In both cases it reads GSM, CDMA and EVDO values
+ * buildQSCellularSignalStrength is the entry point. On Android Q and later it reads LTE,
+ * TD-SCDMA and NR (5G) values from the per-technology CellSignalStrength list, and on older
+ * releases it parses the LTE and TD-SCDMA values out of the space-separated toString text and
+ * leaves every NR reading undefined. In both cases it reads GSM, CDMA and EVDO values
  * from the legacy getters, then derives the GSM dBm value through getGsmDbm. equals and hashCode
  * cover the same fields, so two snapshots compare by value.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.SignalStrength;
 
@@ -51,6 +53,14 @@
     //from CellSignalStrengthTdscdma
     Object tdScdmaRscp;
 
+    //from CellSignalStrengthNr
+    Object nrCsiRsrp;
+    Object nrCsiRsrq;
+    Object nrCsiSinr;
+    Object nrSsRsrp;
+    Object nrSsRsrq;
+    Object nrSsSinr;
+
     //various
     Object gsmDbm;
 
@@ -67,7 +77,17 @@
 
     //region constructor, builder, and helpers
 
+    /**
+     * Kept for callers that have no NR readings; every NR reading is stored as undefinedValue.
+     */
     public QSCellularSignalStrength(Object gsmSignalStrength, Object gsmBitErrorRate, Object cdmaDbm, Object cdmaEcio, Object evdoDbm, Object evdoEcio, Object evdoSnr, Object lteSignalStrength, Object lteRsrp, Object lteRsrq, Object lteRssnr, Object lteCqi, Object tdScdmaRscp, Object gsmDbm, boolean isGsm) {
+        this(gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr, lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp,
+                QSGenericError.undefinedValue, QSGenericError.undefinedValue, QSGenericError.undefinedValue,
+                QSGenericError.undefinedValue, QSGenericError.undefinedValue, QSGenericError.undefinedValue,
+                gsmDbm, isGsm);
+    }
+
+    public QSCellularSignalStrength(Object gsmSignalStrength, Object gsmBitErrorRate, Object cdmaDbm, Object cdmaEcio, Object evdoDbm, Object evdoEcio, Object evdoSnr, Object lteSignalStrength, Object lteRsrp, Object lteRsrq, Object lteRssnr, Object lteCqi, Object tdScdmaRscp, Object nrCsiRsrp, Object nrCsiRsrq, Object nrCsiSinr, Object nrSsRsrp, Object nrSsRsrq, Object nrSsSinr, Object gsmDbm, boolean isGsm) {
         // Stores the arguments as given, with no validation or conversion; equals calls equals on
         // every field of this instance, so none of them should be null.
         this.gsmSignalStrength=gsmSignalStrength;
@@ -83,13 +103,20 @@
         this.lteRssnr = lteRssnr;
         this.lteCqi = lteCqi;
         this.tdScdmaRscp = tdScdmaRscp;
+        this.nrCsiRsrp = nrCsiRsrp;
+        this.nrCsiRsrq = nrCsiRsrq;
+        this.nrCsiSinr = nrCsiSinr;
+        this.nrSsRsrp = nrSsRsrp;
+        this.nrSsRsrq = nrSsRsrq;
+        this.nrSsSinr = nrSsSinr;
         this.gsmDbm = gsmDbm;
         this.isGsm = isGsm;
     }
 
     /**
-     * Every LTE and TD-SCDMA reading starts as undefinedValue, so any value that neither branch
-     * below finds stays undefined.
+     * Every LTE, TD-SCDMA and NR reading starts as undefinedValue, so any value that neither
+     * branch below finds stays undefined. NR readings come only from the per-technology list, so
+     * before Q they are always undefined.
      */
     public static QSCellularSignalStrength buildQSCellularSignalStrength(SignalStrength signalStrength) {
 
@@ -101,22 +128,40 @@
         Object lteRssnr = QSGenericError.undefinedValue;
         Object lteCqi = QSGenericError.undefinedValue;
         Object tdScdmaRscp = QSGenericError.undefinedValue;
+        Object nrCsiRsrp = QSGenericError.undefinedValue;
+        Object nrCsiRsrq = QSGenericError.undefinedValue;
+        Object nrCsiSinr = QSGenericError.undefinedValue;
+        Object nrSsRsrp = QSGenericError.undefinedValue;
+        Object nrSsRsrq = QSGenericError.undefinedValue;
+        Object nrSsSinr = QSGenericError.undefinedValue;
 
         // From Android Q the per-technology list replaces text parsing, and each getter result
-        // equal to INVALID_ becomes undefinedValue. If the list holds several LTE entries, the
-        // last one wins because each match overwrites the earlier values; with no LTE entry the
-        // LTE fields keep their undefined defaults.
+        // equal to INVALID_ becomes undefinedValue through validOrUndefined. If the list holds
+        // several entries of one technology, the last one wins because each match overwrites the
+        // earlier values; a technology with no entry keeps its undefined defaults.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths ();
             for (int i = 0; i < cellSignalStrengths.size(); i++) {
-                if (cellSignalStrengths.get(i) instanceof CellSignalStrengthLte) {
-                    lteSignalStrength = (((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRssi() != INVALID_ ? ((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRssi() : QSGenericError.undefinedValue);
-                    lteRsrp = (((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRsrp() != INVALID_ ? ((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRsrp() : QSGenericError.undefinedValue);
-                    lteRsrq = (((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRsrq() != INVALID_ ? ((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRsrq() : QSGenericError.undefinedValue);
-                    lteRssnr = (((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRssnr() != INVALID_ ? ((CellSignalStrengthLte) cellSignalStrengths.get(i)).getRssnr() : QSGenericError.undefinedValue);
-                    lteCqi = (((CellSignalStrengthLte) cellSignalStrengths.get(i)).getCqi() != INVALID_ ? ((CellSignalStrengthLte) cellSignalStrengths.get(i)).getCqi() : QSGenericError.undefinedValue);
-                } else if (cellSignalStrengths.get(i) instanceof CellSignalStrengthTdscdma) {
-                    tdScdmaRscp = (((CellSignalStrengthTdscdma) cellSignalStrengths.get(i)).getRscp() != INVALID_ ? ((CellSignalStrengthTdscdma) cellSignalStrengths.get(i)).getRscp() : QSGenericError.undefinedValue);
+                CellSignalStrength cellSignalStrength = cellSignalStrengths.get(i);
+                if (cellSignalStrength instanceof CellSignalStrengthLte) {
+                    CellSignalStrengthLte lte = (CellSignalStrengthLte) cellSignalStrength;
+                    lteSignalStrength = validOrUndefined(lte.getRssi());
+                    lteRsrp = validOrUndefined(lte.getRsrp());
+                    lteRsrq = validOrUndefined(lte.getRsrq());
+                    lteRssnr = validOrUndefined(lte.getRssnr());
+                    lteCqi = validOrUndefined(lte.getCqi());
+                } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+                    tdScdmaRscp = validOrUndefined(((CellSignalStrengthTdscdma) cellSignalStrength).getRscp());
+                } else if (cellSignalStrength instanceof CellSignalStrengthNr) {
+                    // NR reports CSI and SS measurements separately, and both are kept; an LTE
+                    // entry in the same list still fills the LTE fields independently.
+                    CellSignalStrengthNr nr = (CellSignalStrengthNr) cellSignalStrength;
+                    nrCsiRsrp = validOrUndefined(nr.getCsiRsrp());
+                    nrCsiRsrq = validOrUndefined(nr.getCsiRsrq());
+                    nrCsiSinr = validOrUndefined(nr.getCsiSinr());
+                    nrSsRsrp = validOrUndefined(nr.getSsRsrp());
+                    nrSsRsrq = validOrUndefined(nr.getSsRsrq());
+                    nrSsSinr = validOrUndefined(nr.getSsSinr());
                 }
             }
         }
@@ -155,7 +200,8 @@
         // Derived last because it needs the already filtered GSM reading.
         Object gsmDbm = getGsmDbm(gsmSignalStrength);
 
-        return new QSCellularSignalStrength(gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr, lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp, gsmDbm, isGsm);
+        return new QSCellularSignalStrength(gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr, lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp,
+                nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr, gsmDbm, isGsm);
     }
 
     /**
@@ -166,6 +212,14 @@
     public static Object getGsmDbm(Object gsmSignalStrength) {
         Integer gsmDbm = ((gsmSignalStrength instanceof QSGenericError)?-1:(Integer)gsmSignalStrength);
         return ((gsmDbm!=-1)?gsmDbm*2-113:QSGenericError.undefinedValue);
+    }
+
+    /**
+     * Boxes a reading from a per-technology getter, or returns undefinedValue when it equals
+     * INVALID_, the value those getters report when no reading is available.
+     */
+    private static Object validOrUndefined(int value) {
+        return (value != INVALID_ ? value : QSGenericError.undefinedValue);
     }
     //endregion
 
@@ -188,6 +242,12 @@
                 ", lteRssnr=" + lteRssnr +
                 ", lteCqi=" + lteCqi +
                 ", tdScdmaRscp=" + tdScdmaRscp +
+                ", nrCsiRsrp=" + nrCsiRsrp +
+                ", nrCsiRsrq=" + nrCsiRsrq +
+                ", nrCsiSinr=" + nrCsiSinr +
+                ", nrSsRsrp=" + nrSsRsrp +
+                ", nrSsRsrq=" + nrSsRsrq +
+                ", nrSsSinr=" + nrSsSinr +
                 ", gsmDbm=" + gsmDbm +
                 '}';
     }
@@ -212,6 +272,12 @@
                 && this.lteRssnr.equals(((QSCellularSignalStrength) o).lteRssnr)
                 && this.lteCqi.equals(((QSCellularSignalStrength) o).lteCqi)
                 && this.tdScdmaRscp.equals(((QSCellularSignalStrength) o).tdScdmaRscp)
+                && this.nrCsiRsrp.equals(((QSCellularSignalStrength) o).nrCsiRsrp)
+                && this.nrCsiRsrq.equals(((QSCellularSignalStrength) o).nrCsiRsrq)
+                && this.nrCsiSinr.equals(((QSCellularSignalStrength) o).nrCsiSinr)
+                && this.nrSsRsrp.equals(((QSCellularSignalStrength) o).nrSsRsrp)
+                && this.nrSsRsrq.equals(((QSCellularSignalStrength) o).nrSsRsrq)
+                && this.nrSsSinr.equals(((QSCellularSignalStrength) o).nrSsSinr)
                 && this.gsmDbm.equals(((QSCellularSignalStrength) o).gsmDbm);
     }
 
@@ -219,7 +285,8 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal snapshots get equal hash codes.
         return java.util.Objects.hash(isGsm, gsmSignalStrength, gsmBitErrorRate, cdmaDbm, cdmaEcio, evdoDbm, evdoEcio, evdoSnr,
-                lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp, gsmDbm);
+                lteSignalStrength, lteRsrp, lteRsrq, lteRssnr, lteCqi, tdScdmaRscp,
+                nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr, gsmDbm);
     }
     //endregion
 
@@ -275,6 +342,30 @@
 
     public Object getTdScdmaRscp() {
         return tdScdmaRscp;
+    }
+
+    public Object getNrCsiRsrp() {
+        return nrCsiRsrp;
+    }
+
+    public Object getNrCsiRsrq() {
+        return nrCsiRsrq;
+    }
+
+    public Object getNrCsiSinr() {
+        return nrCsiSinr;
+    }
+
+    public Object getNrSsRsrp() {
+        return nrSsRsrp;
+    }
+
+    public Object getNrSsRsrq() {
+        return nrSsRsrq;
+    }
+
+    public Object getNrSsSinr() {
+        return nrSsSinr;
     }
 
     public Object getGsmDbm() {
